The message list adapter can only be refreshed one way: the owning screen changes the shared list and calls notifyDataSetChanged. That rebinds every row, reloads every rounded image and drops item animations, even when a refresh only adds a page or changes one message. The adapter should be able to take a full replacement list, an appended page, or the removal of one article by id, and update only the rows that actually changed. The owner's list reference must keep working, and so must the current way of refreshing.

Right now the adapter is a thin view over the caller's list. It keeps the list by reference, reads `list.size()` in `getItemCount` and `list.get(position)` in `onBindViewHolder`, and the header comment says it never modifies the list itself. All knowledge of what changed stays with the owner. The owner has no cheaper tool than `notifyDataSetChanged`, so a refresh invalidates every row. Each rebind calls `ImageUtil.topRound` again for the row's image and attaches a new click listener, and RecyclerView cannot animate anything because it is only told that "everything changed".

For a message list that is wasteful. Its typical updates are a pull-to-refresh that returns mostly the same articles, a next page appended at the end, and perhaps one message dismissed. Each of these has a natural minimal notification. The adapter can compute or know it. The owner would have to write the same positional bookkeeping everywhere it refreshes.

I am adding three operations on the adapter. `setData` replaces the entries and dispatches a computed diff. `addData` appends and calls `notifyItemRangeInserted` for just the new range. `removeArticle` drops the first entry with a given article id and calls `notifyItemRemoved` at its position. The owning fragment builds the adapter with its own `myList` and probably mutates and notifies that list today. So the new operations must not swap in a private copy. They change the shared list in place, and the owner's reference keeps matching the rows. Existing callers that mutate and call `notifyDataSetChanged` keep working unchanged. I am updating the header comment, because "the adapter itself never modifies the list" becomes false. I am also adding a note on the `list` field about the in-place contract.

For the full replacement I use `DiffUtil` from the recyclerview library the file already depends on, not a hand-rolled comparison. An obvious alternative is to clear the list, add the new entries and call `notifyItemRangeChanged` over the whole range. That still rebinds every row and loses insert and remove animations, so it gains little. `DiffUtil` needs a notion of identity and of equal contents. The row already exposes its identity: a click reports `bean.getArticleId()`. So two entries are the same item when their article ids match. They have the same contents when the three fields the row displays match: `getTitle()`, `getTime()` and `getFaceImg()`. Fields the row does not show do not need a rebind.

I compare those values with `Objects.equals`. I do not know for certain whether `getArticleId()` returns `int` or `Integer`. `onItemClick(int)` accepts it either way, but `==` between two `Integer` objects would compare references. `Objects.equals` boxes a primitive and behaves correctly in both cases. For the title, time and image it handles null strings without extra branches. In `removeArticle` I compare one bean against a plain `int` parameter, so `==` unboxes safely there.

The null-entry behaviour needs care. `onBindViewHolder` explicitly tolerates null entries, so the list can contain them. The diff callback must not call getters on null. If either side is null, an item and its contents count as the same only when both sides are null. `removeArticle` skips null entries while searching. `setData(null)` is treated as "replace with nothing" and clears the list with remove notifications.

Aliasing is the subtle edge case in `setData`. The owner might pass the adapter's own list back in, for example after mutating `myList` directly and then asking for a diff. If I cleared `list` and then called `addAll(newData)` with `newData` being the same object, the result would be empty. So I copy both sides first. The old snapshot is `new ArrayList<>(list)`, and the target is a new `ArrayList` filled from `newData` when it is not null. I compute the diff between the copies, then clear and refill the shared list, and only then call `dispatchUpdatesTo(this)`. RecyclerView must see the list already in its new state when the notifications arrive. `addData` has the same hazard in a milder form: `list.addAll(list)` works on an ArrayList, but `more.size()` would have doubled by the time I read it. So I capture the start position and the count before calling `addAll`.

One example run of `setData`. The shared list holds articles with ids 1, 2 and 3, all non-null. The new data holds ids 2, 3 and 4, and article 3 has a new time. Under the present code the owner clears, adds and calls `notifyDataSetChanged`, and all three visible rows rebind and reload their images. Under the new code `DiffUtil` reports one removal at position 0 (id 1), one change (id 3) and one insertion at the end (id 4). Article 2 keeps its view holder untouched. Its image is not reloaded and its click listener stays as bound.

An example for the other two operations. The list holds five entries and a page of three is appended through `addData`. That gives `notifyItemRangeInserted(5, 3)`, and only the three new rows bind. `removeArticle(7)` on a list where id 7 sits at index 2 removes that entry, calls `notifyItemRemoved(2)` and returns true. For an id that is not present it returns false and notifies nothing.

Rows that are kept also need a look at click handling. The listener set in `onBindViewHolder` captures the `bean` object it was bound with, and RecyclerView does not rebind a row that only moved or stayed the same. That is still correct. `DiffUtil` matches rows by article id, and the click only reports `bean.getArticleId()`, so a row kept without rebinding reports the id it shows. I am extending the existing comment at the listener so this dependency is written down. If someone later changes the identity rule, they will see why it matters.

The callback is a private static nested class. It has no reason to reach the adapter instance, and it holds the two snapshots for the length of the calculation. I keep the existing anonymous-class, no-lambda style. I import `DiffUtil`, `ArrayList` and `Objects` alongside the existing imports. Public names stay as they are: `list`, `context`, the constructor, `setOnItemClickListener` and `OnItemClickListener` are unchanged. So constructing the adapter with `myList` and registering the listener behave exactly as before.

A test should pin down several things. `setData` with the adapter's own list as its argument leaves the contents intact. `setData(null)` empties the list. `addData` with the adapter's own list doubles it and reports the original size as the inserted count. `removeArticle` skips null entries and returns false for a missing id. After each operation the owner's reference holds exactly the entries the adapter reports through `getItemCount`. With a registered `AdapterDataObserver`, the 1-2-3 to 2-3-4 example should yield one removal, one change and one insertion, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Renders message entries as rows and reports row clicks by article id. The adapter holds the
- * caller's list by reference and reads its size and entries on every bind. The owner therefore
- * changes that list and calls notifyDataSetChanged to refresh it; the adapter itself never
- * modifies the list. Each row shows a title, a time and a top-rounded image, and clicks go to the
- * registered OnItemClickListener, if one is set.
+ * caller's list by reference and reads its size and entries on every bind. The owner may still
+ * change that list itself and call notifyDataSetChanged, or hand the change to setData, addData
+ * or removeArticle, which update that same list in place and notify only the affected rows.
+ * Each row shows a title, a time and a top-rounded image, and clicks go to the registered
+ * OnItemClickListener, if one is set.
  */
 package com.zentarex.expert.message;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +27,16 @@
 import com.zentarex.expert.entity.MessageListBean;
 import com.zentarex.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     public Context context;
+    /**
+     * The caller's list, shared by reference. The update methods change it in place, so the
+     * caller's own reference keeps holding the same entries as the rows.
+     */
     public List<MessageListBean.MsgBean.MessageBean> list;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
@@ -56,7 +64,8 @@
         holder.messageTime.setText(bean.getTime());
         ImageUtil.topRound(context, bean.getFaceImg(), holder.messageItemImage, 10);
         // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives clicks.
+        // binding still receives clicks. The article id comes from the bean captured here; setData
+        // matches rows by article id, so a row kept without rebinding still reports its own id.
         holder.messageItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +111,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the entries with newData and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows match by article id and change when their title, time or image
+     * differs. A null newData clears the list.
+     */
+    public void setData(List<MessageListBean.MsgBean.MessageBean> newData) {
+        List<MessageListBean.MsgBean.MessageBean> oldData = new ArrayList<>(list);
+        List<MessageListBean.MsgBean.MessageBean> target = new ArrayList<>();
+        if (newData != null) {
+            target.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldData, target));
+        list.clear();
+        list.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more entries, such as the next page, and notifies only the inserted range.
+     */
+    public void addData(List<MessageListBean.MsgBean.MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first entry with the given article id and returns whether one was found.
+     */
+    public boolean removeArticle(int articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageListBean.MsgBean.MessageBean bean = list.get(i);
+            if (bean != null && bean.getArticleId() == articleId) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击事件处理
@@ -111,4 +165,47 @@
         void onItemClick(int articleId);
 
     }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageListBean.MsgBean.MessageBean> oldData;
+        private final List<MessageListBean.MsgBean.MessageBean> newData;
+
+        MessageDiffCallback(List<MessageListBean.MsgBean.MessageBean> oldData,
+                            List<MessageListBean.MsgBean.MessageBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageListBean.MsgBean.MessageBean oldBean = oldData.get(oldItemPosition);
+            MessageListBean.MsgBean.MessageBean newBean = newData.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getArticleId(), newBean.getArticleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageListBean.MsgBean.MessageBean oldBean = oldData.get(oldItemPosition);
+            MessageListBean.MsgBean.MessageBean newBean = newData.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getTime(), newBean.getTime())
+                    && Objects.equals(oldBean.getFaceImg(), newBean.getFaceImg());
+        }
+    }
 }
